The code that turns text into dimension/member pairs in `HierarchicalQDR` says the same thing many times over. `setDimMemberPairs(String)` has a separate branch for each item length from two to seven parts, and each branch unpacks its names by hand. The two `addDimMemberPair` methods that take names also each repeat how a member is made and when the varies member stands in. A change to the item format has to be repeated correctly in every copy. State each rule once. Every string accepted or ignored today must give the same pairs as now, and public and protected signatures must stay as they are.

The parser splits each item on a single colon and then picks a branch by the exact token count: two, three, four, five, six or seven. Each branch pulls its names off the tokenizer, and every pulled token goes through the same `replaceSeparator` call that turns the protective marker back into a double colon. That call is written out twenty-seven times across the six branches, and once more where a string with no separators is taken as a lone dimension.

The copies hide a simple rule. Every accepted item is a dimension, then a member, then optionally a hierarchy and a level. At five parts the dimension name takes two tokens; at six the hierarchy name does too; at seven the level name joins them. Today that pattern only emerges by comparing three long blocks that differ in where a `":"` is spliced in. Someone touching one branch can easily leave its neighbour out of step.

The same kind of repetition sits a level below, in the two `addDimMemberPair` methods the parser calls. Both start from a null local, create a member and set its data if the name is present, and otherwise fall back to `m_memberVaries`. The longer method only adds the hierarchy and the level. So the rule that a null name means the varies member is stated twice for what is one decision.

For the members I want a private helper, `createNamedMember`, that takes a name and returns either `m_memberVaries` or a fresh member from `createQDRMember()` with the data set. Going through that factory matters: it is protected, so a subclass can supply its own member type, and calling a constructor directly would bypass it. Both name-taking methods can then start from the same line.

The tempting further step is to let the two-argument method delegate to the four-argument one with two nulls. I decide against it. It would call `setHierarchy` and `setLevel` with null on a member that today never receives those calls. That is probably harmless, but it rests on what a new member holds by default and on what a subclass does in those setters. Keeping the short path short avoids the question.

There is a trap in the four-argument method. `m_memberVaries` is a field handed out for every null name, so writing a hierarchy or level on it would leak into every other pair that uses it. The present code avoids this because the setters sit inside the non-null branch. I keep the `member != null` test around them and say why in a comment, since the reason becomes less obvious once the creation has moved elsewhere.

For the parser, two small private helpers are enough. `restoreSeparator` puts the double colon back into a name. `nextName` reads one name from the tokenizer and, when told the name is compound, reads a second token and joins the two with a colon. Each token is still restored separately before the join, exactly as in the present five-, six- and seven-part branches.

The item branches then collapse into one sequence. The dimension is compound when `parts >= 5`, the hierarchy when `parts >= 6`, and the level when `parts == 7`. I read the count once, before any token is taken, because `countTokens()` reports what remains and would shrink as names are consumed. The old chain is safe from that only because its conditions are evaluated before the chosen branch reads anything.

Take the item `s:Time:2001:Cal:Year`, which has five parts. The present five-part branch yields dimension `s:Time`, member `2001`, hierarchy `Cal` and level `Year`. Under the new lines `parts` is 5, so the dimension reads two tokens and the member, hierarchy and level read one each, which gives the same four values. Adding a part, as in `s:Time:2001:s:Cal:Year`, makes the hierarchy compound as well: both forms give `s:Time`, `2001`, `s:Cal` and `Year`.

Short items need the same care. `d1:m1` goes to the two-argument `addDimMemberPair` today and still does, through the `parts == 2` test. `d1:m1:h1` passes a null level today; the new code gets null because it only reads a level from four parts upward. Without that condition, a three-part item would ask an empty tokenizer for another token and throw. Names with a double colon also hold: `d1:m::1` is split after protection into two tokens, and the member comes back as `m::1`.

Items the present chain does not recognise are silently skipped: a lone word among other items, or anything with eight or more parts. None of the six conditions matches and the loop moves on. Rejecting them might be friendlier, but it would change what callers get from strings that pass quietly now. The explicit range of two to seven keeps that outcome and makes it visible, where before it was only implied by the lack of a final `else`.

The protective marker deserves a name too. It has to be identical where the double colon is hidden and wherever it is restored, or names would come back with control characters in them. A private constant, `PROTECTED_SEPARATOR`, ties the two directions together. I leave its value alone, and I also leave the `dimensionOnly` flag and its two `indexOf` checks as they are, since they state their rule once already.

Compatibility should be quiet. The public methods keep their names, parameters and overloads, and the new helpers and the constant are private. The transform code that adds pairs with a ready-made `HierarchicalQDRMember`, or builds a `HierarchicalQDR` from just a measure dimension, calls forms whose signatures do not move. Subclasses that override either name-taking `addDimMemberPair` still see the parser call the two-argument form for two parts and the four-argument form for the rest, in item order.

A test should pin the parser by part count: one item for each length from two to seven, checking all four values, including the null level at three. It should also cover a one-part item next to a valid one, an eight-part item, and a double colon inside a name, both in a pair and in a lone dimension. For the `addDimMemberPair` side, the case to hold is a null member with a hierarchy and level supplied, followed by a check that the varies member still carries neither.

@@ -134,6 +134,21 @@
   }
 
   /**
+   * Gets the member to use for a member name.
+   * @param member the member name (or null meaning use varies member)
+   * @return a new member holding the name, or the shared varies member if the name is null
+   */
+  private HierarchicalQDRMember createNamedMember(String member)
+  {
+    if (member == null)
+      return m_memberVaries;
+
+    HierarchicalQDRMember qdrMember = createQDRMember();
+    qdrMember.setData(member);
+    return qdrMember;
+  }
+
+  /**
    * Gets whether the HierarchicalQDR is empty
    * @return <code>true</code> if the HierarchicalQDR is empty
    *
@@ -170,14 +185,7 @@
    */
   public void addDimMemberPair(String dimension, String member)
   {
-    HierarchicalQDRMember qdrMember = null;
-    if (member != null)
-    {
-      qdrMember = createQDRMember();
-      qdrMember.setData(member);
-    }
-    else
-        qdrMember = m_memberVaries;
+    HierarchicalQDRMember qdrMember = createNamedMember(member);
     
     addDimMemberPair(dimension, qdrMember);
   }
@@ -260,16 +268,14 @@
    */
   public void addDimMemberPair(String dimension, String member, String hierarchy, String level)
   {
-    HierarchicalQDRMember qdrMember = null;
+    HierarchicalQDRMember qdrMember = createNamedMember(member);
+
+    // the varies member is shared, so it must not take a hierarchy or level
     if (member != null)
     {
-      qdrMember = createQDRMember();
-      qdrMember.setData(member);
       qdrMember.setHierarchy(hierarchy);
       qdrMember.setLevel(level);
     }
-    else
-        qdrMember = m_memberVaries;
     addDimMemberPair(dimension, qdrMember);
   }
   /**
@@ -301,6 +307,29 @@
   }
 
   
+  /**
+   * Puts the double colons back into a name taken from a protected string.
+   */
+  private String restoreSeparator(String name)
+  {
+    return replaceSeparator( name, PROTECTED_SEPARATOR, "::" );
+  }
+
+  /**
+   * Reads the next name of a dimension/member pair item.
+   *
+   * @param st the tokenizer over the parts of the item
+   * @param compound whether the name takes two parts, joined by a single colon
+   * @return the name, with its double colons restored
+   */
+  private String nextName(StringTokenizer st, boolean compound)
+  {
+    String name = restoreSeparator(st.nextToken());
+    if (compound)
+      name = name + ":" + restoreSeparator(st.nextToken());
+    return name;
+  }
+
   /**
    * Adds dimension/member pairs to this QDR from a string.
    * <p>
@@ -329,13 +358,13 @@
       boolean dimensionOnly = true;
 
       // protect "::" from being split by the ':' tokenizer
-      dimMemberPairs = replaceSeparator( dimMemberPairs, "::", "\u0001\u0001" );
+      dimMemberPairs = replaceSeparator( dimMemberPairs, "::", PROTECTED_SEPARATOR );
 
       if ((dimMemberPairs.indexOf(';') != -1) || (dimMemberPairs.indexOf(':') != -1))
         dimensionOnly = false;
       if (dimensionOnly)
       {
-        addDimMemberPair( replaceSeparator( dimMemberPairs, "\u0001\u0001", "::" ), m_memberVaries);
+        addDimMemberPair(restoreSeparator(dimMemberPairs), m_memberVaries);
       }
       else
       {
@@ -343,56 +372,25 @@
         while (st.hasMoreTokens())
         {
           StringTokenizer st2 = new StringTokenizer(st.nextToken(), ":");
-          if (st2.countTokens() == 2)
+          int parts = st2.countTokens();
+
+          // items with any other number of parts are ignored
+          if (parts >= 2 && parts <= 7)
           {
-            String dim = replaceSeparator( st2.nextToken(), "\u0001\u0001", "::" );
-            String mem = replaceSeparator( st2.nextToken(), "\u0001\u0001", "::" );
-
-            addDimMemberPair(dim, mem);
-          }
-          else if (st2.countTokens() == 3)
-          {
-            String dim = replaceSeparator( st2.nextToken(), "\u0001\u0001", "::" );
-            String mem = replaceSeparator( st2.nextToken(), "\u0001\u0001", "::" );
-            String hier = replaceSeparator( st2.nextToken(), "\u0001\u0001", "::" );
-
-            addDimMemberPair(dim, mem, hier, null);
-          }
-          else if (st2.countTokens() == 4)
-          {
-            String dim = replaceSeparator( st2.nextToken(), "\u0001\u0001", "::" );
-            String mem = replaceSeparator( st2.nextToken(), "\u0001\u0001", "::" );
-            String hier = replaceSeparator( st2.nextToken(), "\u0001\u0001", "::" );
-            String lev = replaceSeparator( st2.nextToken(), "\u0001\u0001", "::" );
-
-            addDimMemberPair(dim, mem, hier, lev);
-          }
-          else if (st2.countTokens() == 5)
-          {
-            String dim = replaceSeparator( st2.nextToken(), "\u0001\u0001", "::" ) + ":" + replaceSeparator( st2.nextToken(), "\u0001\u0001", "::" );
-            String mem = replaceSeparator( st2.nextToken(), "\u0001\u0001", "::" );
-            String hier = replaceSeparator( st2.nextToken(), "\u0001\u0001", "::" );
-            String lev = replaceSeparator( st2.nextToken(), "\u0001\u0001", "::" );
-
-            addDimMemberPair(dim, mem, hier, lev);
-          }
-          else if (st2.countTokens() == 6)
-          {
-            String dim = replaceSeparator( st2.nextToken(), "\u0001\u0001", "::" ) + ":" + replaceSeparator( st2.nextToken(), "\u0001\u0001", "::" );
-            String mem = replaceSeparator( st2.nextToken(), "\u0001\u0001", "::" );
-            String hier = replaceSeparator( st2.nextToken(), "\u0001\u0001", "::" ) + ":" + replaceSeparator( st2.nextToken(), "\u0001\u0001", "::" );
-            String lev = replaceSeparator( st2.nextToken(), "\u0001\u0001", "::" );
-
-            addDimMemberPair(dim, mem, hier, lev);
-          }
-          else if (st2.countTokens() == 7)
-          {
-            String dim = replaceSeparator( st2.nextToken(), "\u0001\u0001", "::" ) + ":" + replaceSeparator( st2.nextToken(), "\u0001\u0001", "::" );
-            String mem = replaceSeparator( st2.nextToken(), "\u0001\u0001", "::" );
-            String hier = replaceSeparator( st2.nextToken(), "\u0001\u0001", "::" ) + ":" + replaceSeparator( st2.nextToken(), "\u0001\u0001", "::" );
-            String lev = replaceSeparator( st2.nextToken(), "\u0001\u0001", "::" ) + ":" + replaceSeparator( st2.nextToken(), "\u0001\u0001", "::" );
-
-            addDimMemberPair(dim, mem, hier, lev);
+            // the dimension takes two parts from five parts on,
+            // the hierarchy from six on, and the level with seven
+            String dim = nextName(st2, parts >= 5);
+            String mem = nextName(st2, false);
+
+            if (parts == 2)
+              addDimMemberPair(dim, mem);
+            else
+            {
+              String hier = nextName(st2, parts >= 6);
+              String lev = (parts >= 4) ? nextName(st2, parts == 7) : null;
+
+              addDimMemberPair(dim, mem, hier, lev);
+            }
           }
         }
 
@@ -947,6 +945,11 @@
    * The XML tag name for the target of the HierarchicalQDR object
    */
   protected static final String TARGET_PROPERTY = "QDRTarget";
+  /**
+   * Stands in for a double colon while a string of dimension/member pairs
+   * is split at its single colons
+   */
+  private static final String PROTECTED_SEPARATOR = "\u0001\u0001";
 
   
   protected HierarchicalQDRMember m_target = null;
